The stats HUD's kills line is only ever compared against the server's count in a snapshot where nothing has been killed, so a kill line that never updates would still pass. I want a test showing that killing a mob raises the HUD kill count by exactly one.

The kills count is compared with the server only in serverTickReachesHudLines, which asserts that some line contains "\u2620 " plus PlayerStatsUtils.getMobKills for Alice. In that test the zombie attacks Alice for 4 and Alice never strikes back, so her kill count probably stays at its starting value. Both sides of the check then hold the same stale number. If the server stopped sending kills to the client, or the overlay kept a cached value, that assertion would still pass. None of the other cases kill anything: hittingAMobRecordsItsDamageNumber deals only 6 to its zombie.

The new case reads the kill count from the HUD, has Alice kill a fresh zombie, and reads it again. Spawning goes through spawnZombie and hitting through the existing "attack attacker target damage" command form. A damage of 100 is far above a zombie's health, so one hit is enough. The kill count is probably one of the heavy stats that refresh only on Alice's slot, like the mined count. The heavy-stats test shows that a full 100-tick cycle is enough for that refresh, so I tick 100 both before the first reading and after the kill instead of aiming at her exact slot. Parsing the number out of the line is cleaner than building expected strings with has(). I also check the new reading against getMobKills, so the figure is both moved and correct.

Parsing uses a small helper that reads group 1 of the first matching line through find as an int. That keeps the "no line matches" AssertionError with the lines attached when the kills line is missing. A kills line that is switched off would fail loudly instead of passing. The toggle test already restores its flags in finally, so the kills group is on whatever order the tests run in.

For example, if the HUD shows "\u2620 0 kills" before the hit, the new test expects "\u2620 1 kills" after it. Today a HUD frozen at 0 passes every existing assertion. With this case it fails with expected 1 but was 0.

@@ -159,6 +159,18 @@
         assertFalse("only the attacker is told", texts.containsKey(Game.player("Alice").func_145782_y()));
     }
 
+    @Test
+    public void killingAMobRaisesTheHudKillCount() throws Exception {
+        // A full 100-tick cycle before and after the kill lets the heavy stats catch up, so the
+        // kills line moves by exactly one and agrees with the server's own count.
+        TestGame.run("tick 100");
+        int before = number(hud(), "\u2620 (\\d+) kills");
+        TestGame.run("attack Alice " + spawnZombie() + " 100", "tick 100");
+        List<String> lines = hud();
+        assertEquals("one kill adds one", before + 1, number(lines, "\u2620 (\\d+) kills"));
+        assertEquals(PlayerStatsUtils.getMobKills(Game.player("Alice")), number(lines, "\u2620 (\\d+) kills"));
+    }
+
     /** The HUD's built lines, read after a shot has waited for a fresh build. */
     @SuppressWarnings("unchecked")
     private static List<String> hud() throws Exception {
@@ -207,4 +219,9 @@
         }
         throw new AssertionError("no line matches " + regex + " in " + lines);
     }
+
+    private static int number(List<String> lines, String regex) {
+        // The first group of the first matching line, read as a whole number.
+        return Integer.parseInt(find(lines, regex).group(1));
+    }
 }
